The finished-tournaments list reads its data in a roundabout way. The row click handler asks the list's adapter for the same item up to four times, and keeps a null check that the preceding type test already rules out. Building the adapter walks organizers and tournaments with hand-driven iterators. The code should read each row's object once and walk collections directly, with no change in behaviour.

In the click listener, `tournamentList.getAdapter().getItem(position)` is evaluated once for the `instanceof Tournament` test and again for the cast. It is then fetched twice more for the `Manager` branch. Inside the tournament branch, `selectedTournament != null` can never be false, because `instanceof` already fails for null. `showTournaments` builds the adapter with two `Iterator` loops over raw collections: an outer `while (organizerIterator.hasNext())` and an inner one over `organizer.getTournaments()`, each with a cast on `next()`. Both are older, wordier forms of things the language and `AdapterView` already do directly.

For the click, the listener already receives `parent`, which is the list itself, so `parent.getItemAtPosition(position)` gives the row's object. For a ListView without header views this is the same object `getAdapter().getItem(position)` returns. The header and footer rows here come from the adapter's own `addHeader`/`addFooter`, not from ListView header views, so positions map one to one. I look the object up once into a local and reuse it for both type tests and both casts. I drop the dead null check and move the intent-building code out one level. The view-type test stays on the adapter, now reached through `parent.getAdapter().getItemViewType(position)`. The two `if` blocks stay separate, not `else if`, so the control flow is exactly what it was.

For the adapter building, I use enhanced `for` loops. Because `result` is a raw `ArrayList`, and `getTournaments()` is probably a raw or generic collection, I iterate as `Object` and keep the casts to `Manager` and `Tournament`. That compiles whether or not the collection is generic. Generifying the `organizers` field or the task's return type would spread into the fab listener and `ResponseParser`, which is more than this cleanup needs. Once the loops change, `java.util.Iterator` is no longer used, so its import goes.

Take organizers A with three tournaments and B with none. The old loops add header A, three items, footer A, header B and footer B, which is seven rows. The new loops add the same seven rows in the same order. Tapping position 1, a Tournament, starts CompeticionActivity with request code 2 and the same five extras as before. Tapping a type-2 Manager row starts LoginTokenTask with that organizer's URL, as before. Tapping a header or footer of another view type does nothing, as before. Null or empty results never reach the loops, because the surrounding `result != null && result.size() > 0` guard is unchanged.

A test should check two things. For a given organizer list, the adapter contents and their order should stay the same. Clicks on tournament rows versus type-2 manager rows should still launch the right screen or task. The existing empty-view check in the main activity test should pass unchanged.

@@ -33,7 +33,6 @@
 import com.bellarel.manager.componentes.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -110,34 +109,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Obtener el objeto seleccionado
-                if (tournamentList.getAdapter().getItem(position) instanceof Tournament) {
-                    Tournament selectedTournament = (Tournament) tournamentList.getAdapter().getItem(position);
-                    if (selectedTournament != null) {
-                        Intent intent = new Intent(activity, CompeticionActivity.class);
-
-                        Bundle extras = new Bundle();
-                        // These extras are the tournament's id, name, url, state and organizer id.
-                        // Renaming a key here means renaming it wherever the extras are read.
-                        extras.putInt("torneo_id", selectedTournament.getId());
-                        extras.putString("torneo_nombre", selectedTournament.getName());
-                        extras.putString("torneo_url", selectedTournament.getUrl());
-                        extras.putInt("torneo_estado", selectedTournament.getState());
-                        extras.putInt("organizador_id", selectedTournament.getOrganizerId());
-                        intent.putExtras(extras);
-
-                        // Started for result with code 2 so that onActivityResult can reload the
-                        // list when this activity reports result 2.
-                        startActivityForResult(intent, 2);
-                    }
+                // The row's object is looked up once and reused by both checks below.
+                Object selectedItem = parent.getItemAtPosition(position);
+                if (selectedItem instanceof Tournament) {
+                    Tournament selectedTournament = (Tournament) selectedItem;
+                    Intent intent = new Intent(activity, CompeticionActivity.class);
+
+                    Bundle extras = new Bundle();
+                    // These extras are the tournament's id, name, url, state and organizer id.
+                    // Renaming a key here means renaming it wherever the extras are read.
+                    extras.putInt("torneo_id", selectedTournament.getId());
+                    extras.putString("torneo_nombre", selectedTournament.getName());
+                    extras.putString("torneo_url", selectedTournament.getUrl());
+                    extras.putInt("torneo_estado", selectedTournament.getState());
+                    extras.putInt("organizador_id", selectedTournament.getOrganizerId());
+                    intent.putExtras(extras);
+
+                    // Started for result with code 2 so that onActivityResult can reload the
+                    // list when this activity reports result 2.
+                    startActivityForResult(intent, 2);
                 }
 
                 // Obtener la URL para el login desde la APP
-                if (tournamentList.getAdapter().getItemViewType(position) == 2
-                        && tournamentList.getAdapter().getItem(position) instanceof Manager) {
+                if (parent.getAdapter().getItemViewType(position) == 2
+                        && selectedItem instanceof Manager) {
                     // Only a row of view type 2 that holds a Manager starts the login flow. The
                     // organizer's URL is the task's single parameter and ends up encoded in the
                     // "url" query value.
-                    Manager organizer = (Manager) tournamentList.getAdapter().getItem(position);
+                    Manager organizer = (Manager) selectedItem;
                     new LoginTokenTask().start(new String[] { organizer.getUrl() });
                 }
 
@@ -312,13 +311,11 @@
                 // Kept as a separate copy for the floating button's click listener.
                 organizers = new ArrayList(result);
                 TournamentListAdapter tournamentListAdapter = new TournamentListAdapter(activity);
-                Iterator organizerIterator = result.iterator();
-                while (organizerIterator.hasNext()) {
-                    Manager organizer = (Manager)organizerIterator.next();
+                for (Object organizerItem : result) {
+                    Manager organizer = (Manager) organizerItem;
                     tournamentListAdapter.addHeader(organizer);
-                    Iterator tournamentIterator = organizer.getTournaments().iterator();
-                    while (tournamentIterator.hasNext())
-                        tournamentListAdapter.addItem((Tournament)tournamentIterator.next());
+                    for (Object tournamentItem : organizer.getTournaments())
+                        tournamentListAdapter.addItem((Tournament) tournamentItem);
                     tournamentListAdapter.addFooter(organizer);
                 }
                 // emptyView was already hidden in onPreExecute, so only the list shows.
